The batcher sends early only once it holds 1000 events, whatever their size. Large events, such as ones carrying stack traces or long logs, can therefore pile up into one very large request body before the next flush. The batch should also go out early once the queued JSON reaches a fixed size limit.

Today pushToBatch adds the serialized event to batch under its lock. It sets full only when batch.size() reaches BATCH_SIZE, which is 1000. Outside that, only the two-second timer, the shutdown hook and flushPending send anything. The count says nothing about size. An event's JSON can be a few hundred characters or tens of thousands. So a burst of heavy events within one interval, or up to a thousand of them, goes out as a single huge array that flush then builds with String.join. Every event in that body is lost if the one POST fails, because flush clears the list before the call.

I want a second trigger beside the count: a running total of the queued characters, kept under the same batch lock, with a flush once it reaches MAX_BATCH_CHARS. The limit is set at 5,000,000. I could recompute the total on every push by summing the list, but that walks up to 1000 strings per event. A counter field, batchChars, costs one addition per push and one reset in flush, next to batch.clear(), where the list is emptied under the same lock. The sum counts event lengths only and ignores the brackets and commas flush adds. That is close enough for a threshold. Characters stand in for bytes, which is fine for mostly ASCII JSON.

A single event longer than the limit sets full right away, so the pushing thread flushes it at once with whatever else is queued. That is the best this design can do. Events pushed during a slow POST add to the fresh total, because the reset happens inside the locked block before the request. The comment in pushToBatch that speaks only of the thousandth event needs to mention the new trigger. The timer and shutdown paths do not change. A test should push events of known length and check that the flush happens when the total reaches the limit, not one event later.

For example, with 200 events of 30,000 characters pushed within one interval, the present lines send nothing until the timer fires, and then send all 6,000,000 characters at once. With the new lines, the 167th push brings batchChars to 5,010,000, which is at least 5,000,000. That push flushes 167 events, and the other 33 wait for the timer. For 50 small events of 200 characters, both versions behave the same.

@@ -27,6 +27,8 @@
  */
 public class RequestBatcher {
   private static final int BATCH_SIZE = 1000;
+  /** The batch is also sent early once its queued events add up to this many characters. */
+  private static final long MAX_BATCH_CHARS = 5_000_000L;
   private static final long INTERVAL_SECONDS = 2;
   private static RequestBatcher instance;
 
@@ -37,6 +39,8 @@
    * array.
    */
   private final List<String> batch = new ArrayList<>();
+  /** Total length of the entries in batch. Read and written only under the lock of batch. */
+  private long batchChars = 0;
 
   private RequestBatcher(String authToken, OkHttpClient client) {
     this.authToken = authToken;
@@ -84,9 +88,11 @@
     boolean full;
     synchronized (batch) {
       batch.add(eventJson);
-      // The thread that adds the thousandth event flushes synchronously, but only after it leaves
-      // the lock, so other threads can keep adding meanwhile.
-      full = batch.size() >= BATCH_SIZE;
+      batchChars += eventJson.length();
+      // The thread that adds the thousandth event, or the event that brings the queued JSON to
+      // MAX_BATCH_CHARS characters, flushes synchronously, but only after it leaves the lock, so
+      // other threads can keep adding meanwhile.
+      full = batch.size() >= BATCH_SIZE || batchChars >= MAX_BATCH_CHARS;
     }
     if (full) {
       flush();
@@ -103,6 +109,7 @@
       // go to the next batch. If the request fails, the cleared events are not put back.
       events = "[" + String.join(",", batch) + "]";
       batch.clear();
+      batchChars = 0;
     }
     Request request =
         new Request.Builder()
